Rejecting appointment requests is all or nothing per group today: the reject button in a header always sends every entry under it, so a user who wants to turn down two of five requests cannot do so. Let the user tap rows to pick entries, and tap again to unpick them. Rejecting a group should then cover only its picked entries, or all of them when none is picked. The header count should say how many are picked, and unpicked rows should look dimmed beside picked ones. Picks should survive a data refresh while their entries still exist. Accepting stays as it is.

The reject listener in `getGroupView` builds `distributeIDs` by looping over `dg.distributes` and adding every `distributeId`, then passes the list to `handler.onReject` with the header's time label. Nothing in that loop can leave an entry out. The user can accept a single entry through `handler.onAccept(distribute.distributeId)`, but has no matching way to reject fewer than all entries of a group.

The handler interface is already wide enough for a partial rejection. `onReject` takes an `ArrayList<Long>`, so a shorter list needs no new method and no new parameter. The hosting activity passes itself as context, click listener and handler, and later hands over data with `setDistributeGroups(list)`. Both calls keep compiling unchanged if I leave the constructor and the interfaces alone.

The most direct alternative would be a reject button on every child row, mirroring the accept button. That would need a new view in the row layout and would make the user confirm each rejection separately, probably through one dialog per entry. Picking rows and then using the existing header button keeps a single confirmation for several entries, and it needs no new resources.

For the gesture I choose a plain tap on the row. The child rows are not selectable as far as the list is concerned, because `isChildSelectable` returns false, so a tap on the row body has no action from the list today. A click listener on `itemLayout` takes that free gesture. The accept button and the avatar have their own listeners, and as clickable views inside the row they still receive their own taps first. The comment above `isChildSelectable` says that taps reach only the buttons and the avatar, which stops being true, so it has to be reworded.

I store the picks as a set of `distributeId` values and not as positions. `setDistributeGroups` replaces the whole list, and after that a position may refer to a different request. A pick that silently moved to another student's request would be the worst possible failure here. The id is also what the handler receives, so the picked value and the rejected value are the same thing.

The rule for rejecting is that the picked entries of the group are sent if there are any, and otherwise every entry is sent. This fallback preserves today's behaviour for a user who never taps a row. Disabling the button until something is picked would be stricter, but it would turn the common case of clearing a whole group into many taps.

Take a group whose entries have the ids 11, 12 and 13, and suppose the user wants to reject only 12. Under the present lines a tap on reject calls `onReject` with [11, 12, 13], whatever the user did before. Under the new lines a tap on the row of 12 adds that id to `selectedIds`, and reject then calls `onReject` with [12]. If the user taps that row again, the set no longer contains 12, and reject sends [11, 12, 13] as it does now.

Order matters slightly, because the present code sends the ids in list order. A hash set gives no order guarantee, so I do not send the set itself. I walk `group.distributes` and keep the ids that are in the set. If the user taps 13 first and 11 second, the handler still receives [11, 13]. The same walk limits the result to one group, so picks in another group never leak into this rejection. An empty group still sends an empty list.

The user has to see what reject will cover before pressing it, and a collapsed group hides its rows. I therefore append the number of picks to the header count text, for example " (1 selected)" for the group above. With no picks, the text is exactly the `distribute_group_count` string with the group size, as before. The suffix is a literal in code, so it is not translatable yet. A string resource would be the better home for it once resources can change along with this class.

In the rows I dim the entries that are not picked, but only when their group has at least one pick. Without any pick, every row keeps full opacity and the list looks as it does today. I apply the alpha to the avatar, the name and the date, and not to the whole `itemLayout`, because that would also fade the accept button and make it look disabled while it still works. The alpha is assigned on every bind, including the value 1f, since a recycled row may have been dimmed for its previous entry.

One tap can change the header text and the look of every row in the group: the first pick dims all the others, and clearing the last pick restores them. Updating only the tapped row would leave the rest stale, so the toggle calls `notifyDataSetChanged()`, which `setDistributeGroups` already uses for a redraw. The header's background and arrow do not depend on the picks, so I leave the code that restyles `countView` as it is.

New data needs care in `setDistributeGroups`. After a rejection or an acceptance the screen probably reloads its list, and the handled entries disappear from it. Their ids would otherwise stay in the set for the life of the adapter and mark an entry as picked if it ever came back. I collect the ids present in the new list and keep only the picks among them. If 12 and 13 are picked and the new list holds only 11 and 13, then 13 stays picked and the next rejection sends [13]. If every pick of a group disappears, the group falls back to full rejection, and the missing suffix and undimmed rows show that.

I do not clear the picks when reject is pressed. The handler probably asks for confirmation first, and a user who cancels should find the picks where they were. What still has to be checked is the wording of that confirmation. The adapter passes the same time label as before, so a text that promises to reject everything at that time would be misleading for a partial rejection. The comment on the callbacks also says that `onReject` takes all ids of a group, and it has to mention the narrower case.

A test should use a fake handler and pin down the lists it receives: all ids without picks, one id after one pick, list order when the picks are made in reverse, and all ids again after unpicking. A second group should prove that picks stay separate, and a refresh that drops one picked entry should keep the other. On the view side, it is worth binding a dimmed row again for a group without picks and checking that its alpha returns to 1f while the accept button never changes.

@@ -37,6 +37,12 @@
      * Replaced as a whole by setDistributeGroups; all counts and position lookups read from it.
      */
     private var distributeGroups: ArrayList<DistributeGroup> = ArrayList()
+
+    /**
+     * Ids of the entries the user picked for rejection. Holds distributeId values and not
+     * positions, so a pick stays with its entry when new data moves it.
+     */
+    private val selectedIds = HashSet<Long>()
 
     override fun getGroup(groupPosition: Int): Any {
         return distributeGroups[groupPosition]
@@ -91,8 +97,15 @@
         val time = "${dayName(day)} ${TimeUtil.formatTime(startTime, "HH:mm")}"
         holder.timeView?.text = context.getString(R.string.distribute_group_time, time)
 
-        holder.countView?.text =
-            context.getString(R.string.distribute_group_count, dg.distributes.size)
+        // The number of picked entries is appended, so even a collapsed group shows how many
+        // entries a rejection would cover.
+        val countText = context.getString(R.string.distribute_group_count, dg.distributes.size)
+        val selectedCount = selectedIdsOf(dg).size
+        holder.countView?.text = if (selectedCount > 0) {
+            "$countText ($selectedCount selected)"
+        } else {
+            countText
+        }
         // isExpanded is the state at bind time, so the count view is restyled to the opposite
         // state before toggling: a collapsed group gets the expanded background and arrow, and an
         // expanded one gets the collapsed look.
@@ -118,14 +131,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // Gathers the ids of every entry in the group, in list order, and asks the handler to
-        // reject them with the header label; an empty group sends an empty list.
+        // Asks the handler to reject the picked entries of the group, or every entry when none is
+        // picked, along with the header label; an empty group sends an empty list.
         holder.acceptView?.setOnClickListener {
-            val distributeIDs = ArrayList<Long>()
-            for (d in dg.distributes) {
-                distributeIDs.add(d.distributeId)
-            }
-            handler.onReject(distributeIDs, time)
+            handler.onReject(idsToReject(dg), time)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -185,6 +194,22 @@
             R.drawable.distribute_default_avatar
         )
 
+        // Once a group has picked entries, the details of its other entries are dimmed. The accept
+        // button keeps its full opacity because it works on every row. The alpha is set on every
+        // bind because rows are recycled.
+        val group = getGroup(groupPosition) as DistributeGroup
+        val dimmed = selectedIdsOf(group).isNotEmpty() && distribute.distributeId !in selectedIds
+        val detailAlpha = if (dimmed) UNSELECTED_ALPHA else 1f
+        holder.avatarView?.alpha = detailAlpha
+        holder.nameView?.alpha = detailAlpha
+        holder.timeView?.alpha = detailAlpha
+
+        // A tap on the row outside the button and the avatar picks or unpicks the entry.
+        holder.itemLayout?.setOnClickListener {
+            toggleSelection(distribute.distributeId)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
         // Hands just this entry's distributeId to the handler, which shows the accept dialog.
         holder.actionView?.setOnClickListener {
             handler.onAccept(distribute.distributeId)
@@ -220,7 +245,8 @@
     }
 
     /**
-     * Children are never selectable; taps reach only the buttons and avatar inside each row.
+     * Children are never selectable for the list itself; taps are handled by the click listeners
+     * on the row layout and on the button and avatar inside it.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
@@ -230,7 +256,53 @@
         // Copies the caller's list, so later changes to that list don't reach the adapter without
         // another call, then redraws.
         this.distributeGroups = ArrayList(distributeGroups)
+
+        // Picks of entries that are gone are dropped; the others are kept.
+        val presentIds = HashSet<Long>()
+        for (group in distributeGroups) {
+            for (d in group.distributes) {
+                presentIds.add(d.distributeId)
+            }
+        }
+        selectedIds.retainAll(presentIds)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the entry, or unpicks it if it was picked. Redraws everything, since one pick can
+     * change the header and all rows of its group.
+     */
+    private fun toggleSelection(distributeId: Long) {
+        if (!selectedIds.remove(distributeId)) {
+            selectedIds.add(distributeId)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of the picked entries of one group, in list order.
+     */
+    private fun selectedIdsOf(group: DistributeGroup): ArrayList<Long> {
+        val ids = ArrayList<Long>()
+        for (d in group.distributes) {
+            if (d.distributeId in selectedIds) {
+                ids.add(d.distributeId)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * The picked ids of the group, or the ids of all its entries when none is picked.
+     */
+    private fun idsToReject(group: DistributeGroup): ArrayList<Long> {
+        val ids = selectedIdsOf(group)
+        if (ids.isEmpty()) {
+            for (d in group.distributes) {
+                ids.add(d.distributeId)
+            }
+        }
+        return ids
     }
 
     /**
@@ -273,9 +345,13 @@
 
     /**
      * Callbacks the hosting screen implements: toggleGroup opens or closes a header, onAccept
-     * takes one entry id, and onReject takes all ids of a group along with its time label.
+     * takes one entry id, and onReject takes the picked ids of a group, or all of them when none
+     * is picked, along with its time label.
      */
     companion object {
+        // Opacity of the details of unpicked entries in a group that has picked ones.
+        private const val UNSELECTED_ALPHA = 0.4f
+
         interface OnGroupClickListener {
             fun toggleGroup(groupPosition: Int)
         }
